The rami hailstorm cycle is worked out once for every player present, so its pace depends on attendance. The count climbs at about one per tick, but the start and end rolls repeat for each player, and so does the syncing. Clients also roll for themselves and can disagree with the server about whether it is hailing.

The cycle should take one step per server tick however many players are there, and sync once per step. One call to execute(world) should count as a full step. The thresholds, the 20% odds and the pause in an empty dimension should stay.

The handler listens to the player tick and checks only that the phase is END. Each player in the dimension therefore runs the whole procedure once per tick. The climb makes up for that by adding 1 divided by the size of the m_6907_() list, so the total is about 1 per tick. Nothing below it makes the same correction. The drawn bound, the 20% roll and every syncData call happen once per player.

The effect on timing is easy to work out. Take a quiet dimension whose count reaches 40000. The bound is drawn between 36000 and 48000, so one draw lies below the count about one time in three. A lone player gives one draw that tick. Three players give three draws, and the chance that at least one passes is about 19 in 27, or 70%. Each passing draw either starts the storm or sends the count back to 0, so a busy dimension goes through its quiet stretches faster than an empty-looking one. The fractional climb was evidently meant to prevent exactly that dependence.

The syncing multiplies in the same way. Every call syncs after the climb, so three players mean at least three syncs per tick. A winning roll during a running storm writes hailstorm_time as true again and syncs once more, although nothing has changed. On the winning roll past 96000 a single call syncs four times: after the climb, after setting the flag to true, after setting it to false, and after zeroing the count. If syncData sends to every client, which it probably does, three of those carry a state that is already out of date by the end of the call.

There is also a question of sides. Player ticks fire on the client as well as on the server, and the handler does not tell them apart. A client therefore rolls its own dice against its own copy of the variables and can briefly believe in a storm the server never started. The server has to be the only one deciding.

I could keep the player tick and let only the first player in the list do the work, but that leaves the level's weather hanging on one player's tick for no benefit. Scaling the roll by the player count would fix the odds roughly and leave the repeated syncs in place. The level tick fits the job directly: it comes from the same TickEvent class, fires once per level per tick, and carries a side I can test. With it the climb becomes a plain 1 and the division disappears.

Moving to the level tick brings one new case. A level can tick with nobody in it, whereas player ticks simply stop. Without care the count would climb in an empty dimension and a storm could start and finish unseen, so I return early when the m_6907_() list is empty. The f_46150_ check stays ahead of that, and the dimension check after it still filters out every other level that ticks.

Inside the step I want the running storm and the quiet build-up to be separate branches. Today the ending sits inside the branch that starts a storm, which is why the flag gets set to true just before it is cleared. A running storm needs only two conditions to end, a count above 96000 and a winning roll, because the drawn bound never exceeds 48000. A quiet level keeps the bound and the roll. One corner needs preserving: a quiet level whose count is somehow above 96000 goes back to 0 today whether the roll wins or loses, so starting a storm must also require a count of at most 96000.

With those branches, three players and a count that reaches 40000 give one draw and a one in three chance of reaching the roll, the same as for one player. A running storm that reaches 96001 still ends on 20% of steps, with the flag cleared, the count at 0 and a single sync. Saved counts need no conversion, and a fractional one simply carries on by whole steps. A direct call to execute(world) now adds 1 instead of a player's share, so any such call elsewhere should be checked.

Tests should pin the step with one and three players, where a count of 10 becomes 11 in both cases, and with none, where it stays at 10. They should also confirm that a running storm at exactly 96000 after the climb does not end, that a quiet count above 96000 always resets, and that each step syncs once. Separately, I would check in a client session that the hail flag still arrives from the server, since clients stop computing it themselves.

@@ -1,5 +1,5 @@
 /*
- * Drives the hailstorm in the realm_plus:rami dimension from player ticks, with hailstorm_count
+ * Drives the hailstorm in the realm_plus:rami dimension from server level ticks, with hailstorm_count
  * and hailstorm_time kept in RealmPlusModVariables.MapVariables. It follows the same climb, roll
  * and reset cycle as the other weather procedures here. It has the earliest threshold (36000 to
  * 48000), a 20% start roll and an end point of 96000.
@@ -27,9 +27,9 @@
 @Mod.EventBusSubscriber
 public class RamiWeatherHailstormProcedure {
 	@SubscribeEvent
-	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player.f_19853_);
+	public static void onLevelTick(TickEvent.LevelTickEvent event) {
+		if (event.phase == TickEvent.Phase.END && event.side.isServer()) {
+			execute(event, event.level);
 		}
 	}
 
@@ -41,37 +41,29 @@
 		// Nothing advances while GameRules.f_46150_ is off.
 		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46150_) == false)
 			return;
+		// A level can tick with nobody in it. The count holds still until a player is there.
+		if (world.m_6907_().isEmpty())
+			return;
 		if ((world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("realm_plus:rami"))) {
-			{
-				// Each player adds 1 divided by the size of the m_6907_() list. With 3 players,
-				// each adds about 0.333, so together they add about 1 per tick.
-				double _setval = (RealmPlusModVariables.MapVariables.get(world).hailstorm_count + (double) 1 / world.m_6907_().size());
-				RealmPlusModVariables.MapVariables.get(world).hailstorm_count = _setval;
-				RealmPlusModVariables.MapVariables.get(world).syncData(world);
-			}
-			// Past 48000, every call reaches the roll. Example: a count of 40000 passes only when
-			// the drawn bound is below 40000.
-			if (RealmPlusModVariables.MapVariables.get(world).hailstorm_count > Mth.m_216263_(RandomSource.m_216327_(), 36000, 48000)) {
-				if (Math.random() < 0.2) {
-					RealmPlusModVariables.MapVariables.get(world).hailstorm_time = true;
-					RealmPlusModVariables.MapVariables.get(world).syncData(world);
-					// The storm ends only on a winning roll after the count tops 96000. A storm
-					// that starts near 40000 therefore needs the count to climb about 56000 more.
-					if (RealmPlusModVariables.MapVariables.get(world).hailstorm_count > 96000) {
-						RealmPlusModVariables.MapVariables.get(world).hailstorm_time = false;
-						RealmPlusModVariables.MapVariables.get(world).syncData(world);
-						RealmPlusModVariables.MapVariables.get(world).hailstorm_count = 0;
-						RealmPlusModVariables.MapVariables.get(world).syncData(world);
-					}
+			RealmPlusModVariables.MapVariables variables = RealmPlusModVariables.MapVariables.get(world);
+			// One call is one tick of the level, however many players are in it.
+			variables.hailstorm_count = variables.hailstorm_count + 1;
+			if (variables.hailstorm_time) {
+				// A running storm ends only on a winning roll after the count tops 96000.
+				if (variables.hailstorm_count > 96000 && Math.random() < 0.2) {
+					variables.hailstorm_time = false;
+					variables.hailstorm_count = 0;
+				}
+			} else if (variables.hailstorm_count > Mth.m_216263_(RandomSource.m_216327_(), 36000, 48000)) {
+				// Past 48000, every quiet tick gets here. A losing roll (80%) starts the climb
+				// over, and so does a count already beyond the end point.
+				if (variables.hailstorm_count <= 96000 && Math.random() < 0.2) {
+					variables.hailstorm_time = true;
 				} else {
-					// A losing roll (80%) zeroes the count only when no hailstorm is running, so
-					// an active storm keeps its progress toward 96000.
-					if (RealmPlusModVariables.MapVariables.get(world).hailstorm_time == false) {
-						RealmPlusModVariables.MapVariables.get(world).hailstorm_count = 0;
-						RealmPlusModVariables.MapVariables.get(world).syncData(world);
-					}
+					variables.hailstorm_count = 0;
 				}
 			}
+			variables.syncData(world);
 		}
 	}
 }
